The tab and list fragments built on this base start their work in initView. initView runs as soon as a fragment's view exists, whether or not the user can see it. In a pager, the neighbouring pages fire their first requests and show their loading dialogs while still off screen. A fragment hidden through the fragment manager does the same. Fragments also have no single way to learn when they are shown again.

The base should run a fragment's first load only when its view actually becomes visible, and run it again for a recreated view. It should tell subclasses when they become visible or invisible. Existing initView behaviour must stay as it is.

Today the base class does two things on view creation. onCreateView inflates getLayoutRes() into binding, and onViewCreated calls initView straight away. That is the only lifecycle hook a subclass gets from the base. Subclasses such as HomeFragment and AddRecordFragment call showLoading("加载中...") from their own code, and HomeGoodsFragment's initView probably starts requests whose results later go through dismissLoading and toast. Because initView runs for every fragment whose view is created, any fragment that keeps its first request in initView starts that request even if it is an off-screen pager page or a hidden tab.

Take a FragmentPagerAdapter holding the home, classify, shopping and mine fragments with the default offscreen limit of one. When the pager first lays out, pages 0 and 1 are both created. The adapter sets the user visible hint of page 1 to false, but nothing in the base reads that hint. So under the present lines both initView calls run and both fragments load, even though only page 0 is visible. With show/hide tab switching the problem is wider: every added fragment builds its view, and every one loads at start-up.

I want a hook that runs once per view, the first time that view is both created and visible to the user. I also want a second hook that reports each later change of visibility. initView keeps its current meaning and timing, so subclasses that do their work there see no change. Subclasses opt in by overriding the new protected methods, and both default to doing nothing. No caller has to change. ClassifyFragment, MineFragment and the others still compile and behave as before until they move their loading into the lazy hook.

Visibility has three sources a fragment can see. getUserVisibleHint is what pagers set. isHidden is what show and hide transactions set. The third is the same state on the parent fragment, for pagers nested inside a tab. I combine these into a single computed value. The fragment tracks three flags: viewReady, set after initView and cleared in onDestroyView; lazyLoaded, set when the lazy hook has run for the current view; and visibleToUser, the last value reported. One private dispatchVisibility method compares the computed value with visibleToUser. It does nothing unless the view is ready and the value has changed. When the value turns true for the first time, it runs onLazyLoad before onVisibilityChanged(true). That way a subclass can rely on its data having been requested when it first hears it is visible.

dispatchVisibility is called from four places. onViewCreated calls it right after initView. setUserVisibleHint and onHiddenChanged call it after their supers. dispatchVisibilityToChildren calls it on each BaseFragment child, while onDestroyView does the reverse itself, reporting invisible if needed. The call from setUserVisibleHint matters most for pagers, because the hint is often set before the fragment is attached or has a view. The viewReady check makes those early calls harmless, and the check from onViewCreated catches up once the view exists.

Going back to the pager example with the new lines: page 0 has hint true and is not hidden, so after its initView it reports visible and runs onLazyLoad at once. Page 1 has hint false, so its initView runs, it computes false, and visibleToUser is already false, so nothing is called. When the user swipes to page 1, the adapter sets the hint to true on page 1 and false on page 0. Page 1 then runs onLazyLoad followed by onVisibilityChanged(true), and page 0 gets onVisibilityChanged(false). Swiping back to page 0 gives it onVisibilityChanged(true) only, because lazyLoaded is still set for its view.

Nested fragments need care. A child pager inside a hidden tab still has its own hint set to true, so looking at the child alone would report it visible. For a parent that is itself a BaseFragment, I read the parent's reported visibleToUser. For any other parent I fall back to the parent's hint and hidden state. When a BaseFragment's visibility changes, it walks its child fragment manager and makes each BaseFragment child re-check. Without that walk, showing a tab would never tell the child page inside it. The walk is guarded by isAdded, because getChildFragmentManager throws on a fragment that is not attached. The list from getFragments is checked for null, which older support library versions can return. The cast to BaseFragment with a wildcard lets a private method be called on another instance of the same class, so dispatchVisibility can stay private. That walk is the one place that needs java.util.List, so the import comes with it.

There is an ordering case to consider. A parent may create its child pages inside its own initView, before it has set viewReady and reported itself visible. In that case the child computes false on its own view creation, because the parent's visibleToUser is still false. When the parent then reports true, it walks its children and the child re-checks and loads. If children are added later through pending transactions, the parent is probably already visible by the time their views exist, so they load on their own onViewCreated. Either order ends with exactly one lazy load.

Resetting matters because binding is replaced on each onCreateView. A pager that destroys the view of a far page and rebuilds it later hands the subclass a fresh, empty binding. So onDestroyView reports invisible if the fragment was visible, then clears viewReady and lazyLoaded. The next time the rebuilt view is shown, it loads again. onDestroyView still dismisses the loading dialog before super, as its comment says. The visibility report sits after that dismissal and before super, while binding is still valid for a subclass that wants to stop something tied to the view.

I do not take visibility from onResume and onPause. That would also report the activity going to the background, but it depends on the exact point in the lifecycle where isResumed changes inside onPause. It would also double the number of events for the common case of switching tabs. The hooks describe visibility in the pager and tab sense, and the comment on onVisibilityChanged says so. I also do not add a general reload method. The lazy hook runs once per view by design, and a subclass that wants to refresh on every show can do so from onVisibilityChanged.

Two comments need to change. The class comment has to mention the lazy hook so the contract of initView versus onLazyLoad is clear. The new fields get short comments on when they are set and cleared. The file header's account of initView timing and of the dialog stays true and is left alone.

A test should pin down several cases: a plain fragment with the default hint gets onLazyLoad exactly once, right after initView; a pager page with hint false gets no call until its hint becomes true; hiding and showing gives false then true without a second lazy load; a child BaseFragment inside a hidden BaseFragment parent stays unloaded until the parent is shown; and destroying and recreating the view produces a second onLazyLoad.

@@ -26,10 +26,14 @@
 import com.tornezo.app.constants.Sys;
 import com.tornezo.app.ui.account.LoginActivity;
 
+import java.util.List;
+
 /**
  * Base of the tab and list fragments: inflates getLayoutRes() through data binding into
- * {@link #binding} and calls initView once the view exists. Carries the same loading, toast,
- * navigation and keyboard helpers as BaseActivity.
+ * {@link #binding} and calls initView once the view exists. Work that should only start when the
+ * user can see the fragment, such as the first request of a pager page or a hidden tab, belongs in
+ * {@link #onLazyLoad()}, and {@link #onVisibilityChanged(boolean)} reports each later change.
+ * Carries the same loading, toast, navigation and keyboard helpers as BaseActivity.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -39,6 +43,19 @@
      */
     protected B binding;
     private ProgressDialog loadingDialog;
+    /**
+     * Set once onViewCreated has run initView, cleared again in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Whether onLazyLoad has run for the current view; cleared with the view so a recreated
+     * binding is filled again the next time it is shown.
+     */
+    private boolean lazyLoaded;
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
 
     @Nullable
     @Override
@@ -54,12 +71,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @LayoutRes
     public abstract int getLayoutRes();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Called once per view, the first time it is both created and visible to the user, which is
+     * where tab and list fragments should start their first request. The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user while its view exists,
+     * after onLazyLoad on the first visible call. Visibility follows the pager's user visible
+     * hint, show and hide through the fragment manager, and the same state of any parent
+     * fragment. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     public void showLoading(String message) {
         // Without a host activity there is no window for the dialog, so the call is ignored before
@@ -118,10 +157,76 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is attached as well; without a view the call only
+        // records the hint and the check runs again from onViewCreated.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        if (!viewReady) {
+            return;
+        }
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed together with the view, before super, so the dialog cannot stay on screen once
         // the view is gone.
         dismissLoading();
+        // The view is going away, so report it invisible while binding is still valid and let the
+        // next view load again.
+        if (visibleToUser) {
+            visibleToUser = false;
+            onVisibilityChanged(false);
+        }
+        viewReady = false;
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
